In the salary document field ids, every path under rewardAndPenaltieLines and salaryDocumentLines spells out the collection name again by hand, fifty-one times in all. Nothing ties those copies to the collection's own constant, so a slip in one line, or a changed collection name, leaves a path that points at no real field and still compiles. We want the paths of these two collections to follow their collection's name without anyone having to keep the copies in step. Every constant must keep its name and exact text, and stay usable wherever a compile-time constant is required.

The interface holds field paths as strings. A collection such as rewardAndPenaltieLines has a constant of its own, and each field of its lines has an underscored constant whose text is the collection's text, a dot and a leaf. Today each of those children is one complete literal, so the collection name appears in the parent's value and once more in every child's value.

That repetition is the weakness. The comment above rewardAndPenaltieLines says so openly: the parent value and the prefix of all nineteen children must stay identical, or the dot paths stop starting with the parent's value. It is a rule that only a careful reader enforces. The compiler sees nineteen unrelated strings and accepts any of them, and the same holds for the thirty-two children of salaryDocumentLines.

The spelling makes this worse than it would be for an ordinary word. The name reads rewardAndPenaltieLines, while one of its own leaves is rewardAndPenalty, so someone typing a new child from habit could easily write the prefix as they expect it to be spelled. The constant name might be right and the text wrong, and nothing would complain until a lookup by that path found no field, probably far from this interface.

The simplest cure is to let each child take its prefix from the parent constant and keep only the dot and the leaf as a literal. rewardAndPenaltieLines_sector becomes rewardAndPenaltieLines + ".sector", and salaryDocumentLines_toDate becomes salaryDocumentLines + ".toDate". The prefix then has one source for each collection, and a mistyped parent name in a child is an unknown symbol, which the compiler rejects.

With the present lines, rewardAndPenaltieLines_sector is the literal "rewardAndPenaltieLines.sector". With the new ones it is "rewardAndPenaltieLines" joined to ".sector", which is the same text. The values only part ways if the parent moves. Suppose the parent's text became "rewardAndPenaltyLines": today the child would still say "rewardAndPenaltieLines.sector" and no longer start with its parent's value, whereas afterwards it would say "rewardAndPenaltyLines.sector" along with its eighteen siblings.

The second-longest leaf in the other collection works the same way. salaryDocumentLines_doNotChangeValueWithRegen is "salaryDocumentLines.doNotChangeValueWithRegen" now and remains so when it is built from the parent and ".doNotChangeValueWithRegen". The dot sits inside the leaf literal, so there is one join per line, and each line still shows at a glance what follows the collection name.

I have to be sure this does not weaken what the constants are. In Java, a final String variable initialised with a constant expression is itself a constant, and joining a constant variable to a literal with + is a constant expression. The children therefore remain legal as annotation values and switch labels, are inlined into the classes that read them, and are interned like literals, so even a comparison by identity behaves as before. A helper method that glued the two parts together would lose all of that, since a method call is never a constant expression. That rules out the tidier-looking join function.

Order matters in one respect. A field initialiser may not refer by simple name to a field declared further down, so a child built from its parent must come after it. Both parents already stand directly above their children, and the header comment already asks for that order. Until now it was only a convenience for finding things; for these children it becomes something the compiler insists on, and I want the header to say so, because someone sorting the members differently would otherwise be puzzled by the error.

I also consider going a step further and giving the leaves shared names, so that addition or branch would be written only once for both collections. I decide against it. Any field added to an interface is public and inherited by everything that implements or extends it, so new leaf names could clash with names those types already have. It would also make each line harder to read for little gain, because a leaf belongs to its own collection and need not change in step with the same word elsewhere. The prefix is different: by definition it is the parent's value.

The header names a third collection, paidInstallments. I leave its children as whole literals and keep this piece of work to the two collections that hold the reward, penalty and salary lines. The form is compatible either way, so it can follow later without touching these. The cost is two styles side by side, and the header comment should state plainly which collection uses which, so the difference does not look like an accident.

Three comments need to move with the code. The header should describe how these children are written. The interface comment speaks of each constant's literal being inlined, which is no longer quite the right word for a joined value, so it should speak of the value and mention that joined children are inlined too. The comment on rewardAndPenaltieLines should stop demanding that the prefixes be kept identical by hand, and instead warn that its unusual spelling is part of the stored text and must not be corrected casually, because one touch there now reaches all nineteen children.

That last point is the real trade-off. Before, an accidental respelling of the parent would have broken the parent and left the children alone; now it moves everything together. I think that is the better failure, since a consistent change is easier to notice and to undo than a half-broken set, but the warning has to be there. A smaller cost is that a text search for a full path such as salaryDocumentLines.workDaysRestDays no longer lands on its declaration here; searching for the underscored name still does.

For classes that use these constants, nothing should change. The names, types and texts are the same, so source code compiles as it did, and classes compiled earlier carry the same strings inside them. No rebuild is needed for this work itself. The existing remark about rebuilding still applies to any later change of a parent's text, and then it covers the children as well, because readers hold their own inlined copies of those too.

A test can pin this down cheaply. Reflecting over the fields declared here whose names start with rewardAndPenaltieLines_ or salaryDocumentLines_, each value should equal the field name with its underscore replaced by a dot, which also catches a mistyped leaf, something the join alone cannot prevent. It should find nineteen and thirty-two of them. The two parent texts deserve literal assertions, since every child now depends on them, and using one child as a switch label in the test would make the compiler confirm that it is still a constant.

@@ -3,17 +3,20 @@
  * IdsOfDocumentFile. Header fields are plain names whose text equals the constant's name. The
  * three collections paidInstallments, rewardAndPenaltieLines and salaryDocumentLines each get a
  * parent constant. Underscored children follow it, and each child's text is the parent's value, a
- * dot, and a leaf name. Members run in alphabetical order of name, with every child right after
- * its parent, so new entries should keep that order to stay easy to find.
+ * dot, and a leaf name. Under rewardAndPenaltieLines and salaryDocumentLines a child is written as
+ * the parent constant joined to a literal with the dot and the leaf; under paidInstallments the
+ * whole path is one literal. Members run in alphabetical order of name, with every child right
+ * after its parent, so new entries should keep that order to stay easy to find. A joined child
+ * also has to stand below its parent to compile.
  */
 package com.alrito.common.fieldids.newids.humanresource;
 
 import com.alrito.common.fieldids.newids.basic.IdsOfDocumentFile;
 
 /**
- * As with any interface field, each constant is public, static and final, and its literal is
+ * As with any interface field, each constant is public, static and final, and its value is
  * inlined into the classes that read it, so an edited value needs those classes rebuilt before
- * they see it.
+ * they see it. A child joined from its parent is a constant expression and is inlined as well.
  */
 public interface IdsOfSalaryDocument extends IdsOfDocumentFile {
 	
@@ -87,76 +90,76 @@
 	public static final String remarks2 = "remarks2";
 	/**
 	 * The spelling rewardAndPenaltieLines is part of the stored text as well as the constant
-	 * names. The parent value and the prefix of all nineteen children must stay identical, or the
-	 * dot paths stop starting with the parent's value.
+	 * names, so it must not be corrected casually. All nineteen children take their prefix from
+	 * this constant, and a change to its text changes every one of their dot paths.
 	 */
 	public static final String rewardAndPenaltieLines = "rewardAndPenaltieLines";
-	public static final String rewardAndPenaltieLines_addition = "rewardAndPenaltieLines.addition";
-	public static final String rewardAndPenaltieLines_analysisSet = "rewardAndPenaltieLines.analysisSet";
-	public static final String rewardAndPenaltieLines_baseValue = "rewardAndPenaltieLines.baseValue";
-	public static final String rewardAndPenaltieLines_branch = "rewardAndPenaltieLines.branch";
-	public static final String rewardAndPenaltieLines_deduction = "rewardAndPenaltieLines.deduction";
-	public static final String rewardAndPenaltieLines_department = "rewardAndPenaltieLines.department";
-	public static final String rewardAndPenaltieLines_effectType = "rewardAndPenaltieLines.effectType";
-	public static final String rewardAndPenaltieLines_empWorkPlace = "rewardAndPenaltieLines.empWorkPlace";
-	public static final String rewardAndPenaltieLines_employee = "rewardAndPenaltieLines.employee";
-	public static final String rewardAndPenaltieLines_id = "rewardAndPenaltieLines.id";
-	public static final String rewardAndPenaltieLines_indicatorValue = "rewardAndPenaltieLines.indicatorValue";
-	public static final String rewardAndPenaltieLines_issuance = "rewardAndPenaltieLines.issuance";
-	public static final String rewardAndPenaltieLines_legalEntity = "rewardAndPenaltieLines.legalEntity";
-	public static final String rewardAndPenaltieLines_originalValue = "rewardAndPenaltieLines.originalValue";
-	public static final String rewardAndPenaltieLines_other = "rewardAndPenaltieLines.other";
-	public static final String rewardAndPenaltieLines_remarks = "rewardAndPenaltieLines.remarks";
+	public static final String rewardAndPenaltieLines_addition = rewardAndPenaltieLines + ".addition";
+	public static final String rewardAndPenaltieLines_analysisSet = rewardAndPenaltieLines + ".analysisSet";
+	public static final String rewardAndPenaltieLines_baseValue = rewardAndPenaltieLines + ".baseValue";
+	public static final String rewardAndPenaltieLines_branch = rewardAndPenaltieLines + ".branch";
+	public static final String rewardAndPenaltieLines_deduction = rewardAndPenaltieLines + ".deduction";
+	public static final String rewardAndPenaltieLines_department = rewardAndPenaltieLines + ".department";
+	public static final String rewardAndPenaltieLines_effectType = rewardAndPenaltieLines + ".effectType";
+	public static final String rewardAndPenaltieLines_empWorkPlace = rewardAndPenaltieLines + ".empWorkPlace";
+	public static final String rewardAndPenaltieLines_employee = rewardAndPenaltieLines + ".employee";
+	public static final String rewardAndPenaltieLines_id = rewardAndPenaltieLines + ".id";
+	public static final String rewardAndPenaltieLines_indicatorValue = rewardAndPenaltieLines + ".indicatorValue";
+	public static final String rewardAndPenaltieLines_issuance = rewardAndPenaltieLines + ".issuance";
+	public static final String rewardAndPenaltieLines_legalEntity = rewardAndPenaltieLines + ".legalEntity";
+	public static final String rewardAndPenaltieLines_originalValue = rewardAndPenaltieLines + ".originalValue";
+	public static final String rewardAndPenaltieLines_other = rewardAndPenaltieLines + ".other";
+	public static final String rewardAndPenaltieLines_remarks = rewardAndPenaltieLines + ".remarks";
 	/**
 	 * rewardAndPenalty and valueDate are the only two leaves of this collection that
 	 * salaryDocumentLines lacks; the other seventeen leaves exist under both collections.
 	 */
-	public static final String rewardAndPenaltieLines_rewardAndPenalty = "rewardAndPenaltieLines.rewardAndPenalty";
-	public static final String rewardAndPenaltieLines_sector = "rewardAndPenaltieLines.sector";
-	public static final String rewardAndPenaltieLines_valueDate = "rewardAndPenaltieLines.valueDate";
+	public static final String rewardAndPenaltieLines_rewardAndPenalty = rewardAndPenaltieLines + ".rewardAndPenalty";
+	public static final String rewardAndPenaltieLines_sector = rewardAndPenaltieLines + ".sector";
+	public static final String rewardAndPenaltieLines_valueDate = rewardAndPenaltieLines + ".valueDate";
 	/**
 	 * salaryDocumentLines has the largest child set, thirty-two entries. Beyond the leaves it
 	 * shares with rewardAndPenaltieLines, it adds component, doNotChangeValueWithRegen, fromDate,
 	 * toDate and a block of day counts.
 	 */
 	public static final String salaryDocumentLines = "salaryDocumentLines";
-	public static final String salaryDocumentLines_addition = "salaryDocumentLines.addition";
-	public static final String salaryDocumentLines_analysisSet = "salaryDocumentLines.analysisSet";
-	public static final String salaryDocumentLines_baseValue = "salaryDocumentLines.baseValue";
-	public static final String salaryDocumentLines_branch = "salaryDocumentLines.branch";
-	public static final String salaryDocumentLines_component = "salaryDocumentLines.component";
-	public static final String salaryDocumentLines_deduction = "salaryDocumentLines.deduction";
-	public static final String salaryDocumentLines_department = "salaryDocumentLines.department";
-	public static final String salaryDocumentLines_doNotChangeValueWithRegen = "salaryDocumentLines.doNotChangeValueWithRegen";
-	public static final String salaryDocumentLines_effectType = "salaryDocumentLines.effectType";
-	public static final String salaryDocumentLines_empWorkPlace = "salaryDocumentLines.empWorkPlace";
-	public static final String salaryDocumentLines_employee = "salaryDocumentLines.employee";
-	public static final String salaryDocumentLines_fromDate = "salaryDocumentLines.fromDate";
-	public static final String salaryDocumentLines_id = "salaryDocumentLines.id";
-	public static final String salaryDocumentLines_indicatorValue = "salaryDocumentLines.indicatorValue";
-	public static final String salaryDocumentLines_issuance = "salaryDocumentLines.issuance";
-	public static final String salaryDocumentLines_legalEntity = "salaryDocumentLines.legalEntity";
+	public static final String salaryDocumentLines_addition = salaryDocumentLines + ".addition";
+	public static final String salaryDocumentLines_analysisSet = salaryDocumentLines + ".analysisSet";
+	public static final String salaryDocumentLines_baseValue = salaryDocumentLines + ".baseValue";
+	public static final String salaryDocumentLines_branch = salaryDocumentLines + ".branch";
+	public static final String salaryDocumentLines_component = salaryDocumentLines + ".component";
+	public static final String salaryDocumentLines_deduction = salaryDocumentLines + ".deduction";
+	public static final String salaryDocumentLines_department = salaryDocumentLines + ".department";
+	public static final String salaryDocumentLines_doNotChangeValueWithRegen = salaryDocumentLines + ".doNotChangeValueWithRegen";
+	public static final String salaryDocumentLines_effectType = salaryDocumentLines + ".effectType";
+	public static final String salaryDocumentLines_empWorkPlace = salaryDocumentLines + ".empWorkPlace";
+	public static final String salaryDocumentLines_employee = salaryDocumentLines + ".employee";
+	public static final String salaryDocumentLines_fromDate = salaryDocumentLines + ".fromDate";
+	public static final String salaryDocumentLines_id = salaryDocumentLines + ".id";
+	public static final String salaryDocumentLines_indicatorValue = salaryDocumentLines + ".indicatorValue";
+	public static final String salaryDocumentLines_issuance = salaryDocumentLines + ".issuance";
+	public static final String salaryDocumentLines_legalEntity = salaryDocumentLines + ".legalEntity";
 	/**
 	 * Day-count leaves come in RestDays and WeekEnd pairs for four stems: nonVacationDays,
 	 * nonWorkDays, vacationDays and workDays. vacationDays and vacationDaysDeductionValue stand
 	 * alone beside them, and suspensionDays has no pair.
 	 */
-	public static final String salaryDocumentLines_nonVacationDaysRestDays = "salaryDocumentLines.nonVacationDaysRestDays";
-	public static final String salaryDocumentLines_nonVacationDaysWeekEnd = "salaryDocumentLines.nonVacationDaysWeekEnd";
-	public static final String salaryDocumentLines_nonWorkDaysRestDays = "salaryDocumentLines.nonWorkDaysRestDays";
-	public static final String salaryDocumentLines_nonWorkDaysWeekEnd = "salaryDocumentLines.nonWorkDaysWeekEnd";
-	public static final String salaryDocumentLines_originalValue = "salaryDocumentLines.originalValue";
-	public static final String salaryDocumentLines_other = "salaryDocumentLines.other";
-	public static final String salaryDocumentLines_remarks = "salaryDocumentLines.remarks";
-	public static final String salaryDocumentLines_sector = "salaryDocumentLines.sector";
-	public static final String salaryDocumentLines_suspensionDays = "salaryDocumentLines.suspensionDays";
-	public static final String salaryDocumentLines_toDate = "salaryDocumentLines.toDate";
-	public static final String salaryDocumentLines_vacationDays = "salaryDocumentLines.vacationDays";
-	public static final String salaryDocumentLines_vacationDaysDeductionValue = "salaryDocumentLines.vacationDaysDeductionValue";
-	public static final String salaryDocumentLines_vacationDaysRestDays = "salaryDocumentLines.vacationDaysRestDays";
-	public static final String salaryDocumentLines_vacationDaysWeekEnd = "salaryDocumentLines.vacationDaysWeekEnd";
-	public static final String salaryDocumentLines_workDaysRestDays = "salaryDocumentLines.workDaysRestDays";
-	public static final String salaryDocumentLines_workDaysWeekEnd = "salaryDocumentLines.workDaysWeekEnd";
+	public static final String salaryDocumentLines_nonVacationDaysRestDays = salaryDocumentLines + ".nonVacationDaysRestDays";
+	public static final String salaryDocumentLines_nonVacationDaysWeekEnd = salaryDocumentLines + ".nonVacationDaysWeekEnd";
+	public static final String salaryDocumentLines_nonWorkDaysRestDays = salaryDocumentLines + ".nonWorkDaysRestDays";
+	public static final String salaryDocumentLines_nonWorkDaysWeekEnd = salaryDocumentLines + ".nonWorkDaysWeekEnd";
+	public static final String salaryDocumentLines_originalValue = salaryDocumentLines + ".originalValue";
+	public static final String salaryDocumentLines_other = salaryDocumentLines + ".other";
+	public static final String salaryDocumentLines_remarks = salaryDocumentLines + ".remarks";
+	public static final String salaryDocumentLines_sector = salaryDocumentLines + ".sector";
+	public static final String salaryDocumentLines_suspensionDays = salaryDocumentLines + ".suspensionDays";
+	public static final String salaryDocumentLines_toDate = salaryDocumentLines + ".toDate";
+	public static final String salaryDocumentLines_vacationDays = salaryDocumentLines + ".vacationDays";
+	public static final String salaryDocumentLines_vacationDaysDeductionValue = salaryDocumentLines + ".vacationDaysDeductionValue";
+	public static final String salaryDocumentLines_vacationDaysRestDays = salaryDocumentLines + ".vacationDaysRestDays";
+	public static final String salaryDocumentLines_vacationDaysWeekEnd = salaryDocumentLines + ".vacationDaysWeekEnd";
+	public static final String salaryDocumentLines_workDaysRestDays = salaryDocumentLines + ".workDaysRestDays";
+	public static final String salaryDocumentLines_workDaysWeekEnd = salaryDocumentLines + ".workDaysWeekEnd";
 	public static final String salaryGenerationRange = "salaryGenerationRange";
 	public static final String suspensionDaysWithoutSalary = "suspensionDaysWithoutSalary";
 	public static final String taxBasisTotal = "taxBasisTotal";
